Hiding a photo's caption with animation does not fade it. The fade-out starts, but the caption is set to gone in the same call, so it disappears at once and the layout below it jumps. Asking for the state the caption is already in, with animation, replays the fade anyway, so a caption that is already showing briefly blinks from transparent. A fade that is still running when the user toggles again is simply overlaid. Animated hides should really fade out, unchanged choices should not flash, and a quick reversal should end in the state last asked for.

Today setCaptionsVisible writes the new choice into the arguments bundle. If the page has a view, it optionally starts an AlphaAnimation and then calls setVisibility straight away. The comment there says so plainly: in both cases the visibility is set right after the fade starts. For showing that is correct, because the caption has to be visible for the 0 to 1 fade to be seen. For hiding it defeats the animation. The caption becomes GONE in the same frame the 1 to 0 fade is attached, and a GONE view is neither drawn nor laid out. The user sees the caption vanish and the content around it reflow, exactly as if animate had been false.

Take a visible caption and the call setCaptionsVisible(false, true). With the present lines, AlphaAnimation(1, 0) is started and then setVisibility(GONE) runs, so nothing of the fade is ever drawn. With the new lines, the caption stays VISIBLE while alpha runs from 1 to 0 over config_shortAnimTime. The fade holds its last frame because fillAfter is set. The caption turns GONE only when onAnimationEnd fires.

The second weakness is a repeated choice. The method never compares the new value with the old one. Take setCaptionsVisible(true, true) on a caption that already shows. Today it starts AlphaAnimation(0, 1), and the visible caption snaps to transparent and fades back in. The arguments bundle already holds the choice in force, so I read CAPTIONS_VISIBLE before overwriting it. When it equals show, there is nothing to animate and the caption just takes its final visibility. For that call the new lines start no animation and the caption stays VISIBLE. That matters because the activity probably pushes the same toggle to several pages, and some of them may already be in the requested state.

I use the bundle for the previous state instead of adding a boolean field or asking the view. The file already treats the arguments as the page's state. While a view exists, every change goes through setCaptionsVisible, which writes the bundle, and onCreateView initialises the view from it, so the bundle and the view agree. Asking captionView.getVisibility() would be wrong during a fade-out, because the caption is still VISIBLE while it is meant to be hidden.

Hiding at the end of the fade needs an Animation.AnimationListener, which means importing android.view.animation.Animation. The listener is the delicate part. When a new request arrives, any fade still running belongs to an older choice, so I call clearAnimation first. clearAnimation detaches the animation, and that fires onAnimationEnd for a fade that had not finished. So the listener must not blindly set GONE. It re-reads CAPTIONS_VISIBLE from the arguments and hides only if the choice is still "hidden". I write the bundle before calling clearAnimation. That way a show that interrupts a fade-out finds the listener declining to hide, and the caption is then made VISIBLE and faded in.

The listener must also only hide the view it was started on. A page can lose its view and get a new one while a fade is pending. I give the listener its target and have it compare that target with the current captionView. I write it as a small private inner class rather than an anonymous one inside the method, because the method is already long and the class gives the rule a name and a comment. It is private, so nothing outside the fragment sees it.

onDestroyView changes too. Once captionView is nulled, a running fade would keep its listener and the dying view until the next frame. I clear the animation there first. At that moment target still equals captionView, so if the choice is "hidden" the old view is set GONE. That does no harm, since the view is being discarded either way. After that, captionView is null as before, and setCaptionsVisible keeps its early exit for the no-view case. The field's comment gains a sentence saying that the fade-out checks it as well.

I considered keeping the single setVisibility after the branch and merely skipping it for animated hides. That leaves the caption VISIBLE at full alpha when the fade ends without fillAfter, and it has no answer to interrupted or repeated requests. Another option is ViewPropertyAnimator with withEndAction. It would also work, but the file already builds AlphaAnimation from the platform's short animation time, and I prefer to stay with that mechanism rather than mix two animation systems on one view.

Some edge cases. A show that interrupts a fade-out restarts from alpha 0: clearAnimation drops the held frame, and the new fade begins at the far end. There may be a small jump, but the caption ends visible, which is what was asked. A hide that interrupts a fade-in fades out from full alpha. A repeated hide while a fade-out is still running now ends that fade early and leaves the caption GONE at once. I accept that: the end state is right and no flash occurs. A call with animate false always clears any fade and applies the state immediately, as it did before, apart from the clearing.

Callers are unaffected in signature and in outcome. The call setCaptionsVisible(captionsVisible, false) behaves as before. The animated call setCaptionsVisible(show, animate) now produces a visible fade-out, and it no longer flashes when nothing changes. The arguments bundle still receives the value first on every call, so pages built later or rebuilt after recreation still read the current choice in onCreateView. The method's Javadoc and the header comment get a clause each so they describe the new behaviour, and the old inline comment about setting visibility right after the fade is replaced, because it becomes false for hiding.

A test should pin down several things. After an animated hide, the caption is still VISIBLE immediately after the call and becomes GONE only after the animation ends. An animated show on a visible caption starts no animation, so getAnimation stays null. An animated hide followed at once by an animated show leaves the caption VISIBLE once everything settles. Destroying the view mid-fade must not touch a newly created caption view. The arguments must reflect the last call in every one of these cases.

@@ -3,7 +3,8 @@
  * the caption and whether captions show. The bundle holds the page's state. setCaptionsVisible
  * writes into it and onCreateView reads it, so a page built later, or rebuilt after recreation,
  * shows the current choice. The photo comes from the shared cache at once or, on a miss, from an
- * ImageLoadTask that fills the view when it is done.
+ * ImageLoadTask that fills the view when it is done. A caption fade runs only when the choice
+ * changes, and a caption fading out is removed only once its fade is over.
  */
 package com.mivorio.dev733677.app835558;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
     private CaptionProvider captionProvider;
     /**
      * Non-null only while the page has a view; onDestroyView clears it so that setCaptionsVisible
-     * stops touching a detached view.
+     * stops touching a detached view. A fade-out compares its view with this one, so that it only
+     * ever hides the caption it was started on.
      */
     private TextView captionView;
 
@@ -89,23 +92,72 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (captionView != null) {
+            // Ends a fade still running on the old view, so that its listener lets go of it now;
+            // that view is discarded, so how the fade leaves it does not matter.
+            captionView.clearAnimation();
+        }
         captionView = null;
     }
 
-    /** Shows or hides the caption, fading it when animated; before the page has a view, its state is kept for it. */
+    /**
+     * Shows or hides the caption, fading it when animated and the choice changes; before the page
+     * has a view, its state is kept for it.
+     */
     public void setCaptionsVisible(boolean show, boolean animate) {
+        Bundle args = getArguments();
+        // The choice in force until now: while the page has a view, its caption shows it.
+        boolean wasShown = args.getBoolean(CAPTIONS_VISIBLE);
         // Written first and always, even when there is no view, so the next onCreateView picks it
-        // up.
-        getArguments().putBoolean(CAPTIONS_VISIBLE, show);
-        if (captionView != null) {
-            if (animate) {
-                // Showing fades alpha from 0 to 1 and hiding fades it from 1 to 0; in both cases
-                // the visibility is set right after the fade starts.
-                AlphaAnimation fade = new AlphaAnimation(show ? 0 : 1, show ? 1 : 0);
-                fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                captionView.startAnimation(fade);
+        // up. A fade-out that ends later reads it again to learn whether it may still hide.
+        args.putBoolean(CAPTIONS_VISIBLE, show);
+        if (captionView == null) {
+            return;
+        }
+        // A fade still running belongs to an earlier choice. Ending it calls its listener, which
+        // finds the choice written above and leaves a caption that is to show alone.
+        captionView.clearAnimation();
+        if (!animate || wasShown == show) {
+            // Nothing to fade: the caption takes its final state at once, and a repeated choice
+            // does not flash a caption that already shows.
+            captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(show ? 0 : 1, show ? 1 : 0);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        if (show) {
+            // Showing makes the caption visible as the fade from 0 to 1 starts.
+            captionView.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding fades from 1 to 0 while the caption keeps its place, holds the last frame,
+            // and removes the caption only when the fade ends.
+            fade.setFillAfter(true);
+            fade.setAnimationListener(new CaptionFadeOut(captionView));
+        }
+        captionView.startAnimation(fade);
+    }
+
+    /** Removes a faded caption, unless its page was rebuilt or the caption was asked back meanwhile. */
+    private class CaptionFadeOut implements Animation.AnimationListener {
+        private final View target;
+
+        CaptionFadeOut(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (target == captionView && !getArguments().getBoolean(CAPTIONS_VISIBLE)) {
+                target.setVisibility(View.GONE);
             }
-            captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 }
